Every date cell keeps two flags, whether the moon is drawn and whether a condition is recorded, and each flag has a separate state object that the screen observes. Today every caller writes the field and then the state object by hand, in two separate statements. Forgetting one of them leaves the field and what is on screen out of step. A cell also cannot be created with either flag already on. Callers should be able to change a flag and its state in one step, and to give both flags a starting value when they create a cell.

The class pairs each mutable flag with a state object. `moonDisplayed` goes with `moonDisplayedState` and `hasCondition` goes with `hasConditionState`. Both state objects are built in the three-argument constructor through `N.q_2.H`, from `Boolean.valueOf(this.moonDisplayed)` and `Boolean.valueOf(this.hasCondition)`. The comment there says outright that those fields still hold Java's default false at that point, so both state objects always start from false. Nothing in the class ties a flag to its state object after construction. The fields are public and non-final, the state objects are public and final, and the class offers no method that touches both.

In the rest of the program the pattern is always the same, and always done by hand. One place sets `lastDay.moonDisplayed = true` and then calls `lastDay.moonDisplayedState.setValue(Boolean.TRUE)`. Another sets `mensPhysicalConditionUiDate.moonDisplayed = false` and then calls `setValue(bool)`. The record class does `uiDate.hasCondition = hasSelectedOption` and then `uiDate.hasConditionState.setValue(...)`. Each of these is a two-statement dance that the cell itself should own. A caller that writes only the field changes what the code reads but not what is drawn. A caller that writes only the state does the opposite. Several callers also build a cell and then immediately turn the moon on. That works only because the state can be pushed afterwards; the constructor has no way to start a flag as true.

I want two things. First, a setter per flag that writes the field and pushes the same value into the matching state object. Second, a constructor that takes initial values for both flags, so the state objects start from those values. I considered making the fields private or final to force the setter route. That would break every caller that assigns the fields today, and they must keep compiling unchanged, so the fields stay public and mutable. The setters are the safe path callers can move to.

I also thought about deriving the field from the state object instead of storing it twice. That needs a read from `N.g0_2`, and the only operation I know it supports is `setValue`, which the callers already use. Keeping the stored field and writing both is the conservative choice.

The three-argument constructor becomes a delegating constructor that passes false for both flags. That keeps its behaviour exactly as it is today: both fields false and both state objects built from false. The `(LocalDate, int)` constructor still goes through it, so `new MensPhysicalConditionUiDate(date, 6)` still gives `displayMoon` false, `enabled` true, and both flags false. In the five-argument constructor the flags are assigned before the state objects are built. That ordering matters: `N.q_2.H` reads `this.moonDisplayed` and `this.hasCondition`, and it must see the passed values rather than the defaults. The comment that talks about Java's default false becomes untrue there, so it gets replaced with one explaining the ordering.

Two examples show the difference. Today, to get a cell for some `end` date with the moon on, a caller writes `new MensPhysicalConditionUiDate(end, 6)`, then sets `moonDisplayed = true`, then calls `moonDisplayedState.setValue(Boolean.TRUE)`. The state object briefly exists with FALSE before being overwritten. With the new constructor, `new MensPhysicalConditionUiDate(end, false, true, true, false)` yields `moonDisplayed` true, a state object built from TRUE, `hasCondition` false, and a state built from FALSE, all at once. For an existing cell, `setHasCondition(true)` leaves `hasCondition` true and calls `hasConditionState.setValue(Boolean.TRUE)` in one step. Under the present lines the same result needs two statements that nothing forces to agree.

The setters apply no guard based on `displayMoon` or `enabled`. Callers already set `moonDisplayed` to true on cells built with `displayMoon` false, so a guard would change results callers get today.

`equals`, `hashCode` and `toString` still look only at `date`, `displayMoon` and `enabled`. The header comment's claim that the flags never affect equality stays true, including for cells built with the new constructor. The header also gains a sentence naming the two setters and the five-argument constructor, and the int constructor's comment notes that both flags start from false.

A test should pin down several things. The three-argument and int constructors still start both flags at false. The five-argument constructor stores both flags as given. Each setter changes its field without touching the other flag. Two cells that differ only in the flags are still equal and share a hash code. Checking the state objects' contents depends on what `N.g0_2` exposes for reading, which still has to be confirmed before that part of the test is written.

@@ -1,6 +1,8 @@
 /*
  * Describes one date cell: its date, whether a moon may be shown, and whether the cell is enabled,
- * plus two mutable flags each paired with a state object built through N.q_2.H. The label text
+ * plus two mutable flags each paired with a state object built through N.q_2.H. setMoonDisplayed
+ * and setHasCondition change a flag and its state object together, so the two cannot drift apart,
+ * and the five-argument constructor lets both flags start from a given value. The label text
  * comes from the date through the function held in labelLazy. equals, hashCode and toString use
  * only date, displayMoon and enabled, so changing hasCondition or moonDisplayed never changes
  * equality.
@@ -21,16 +23,24 @@
 
     public MensPhysicalConditionUiDate(LocalDate date, int i) {
         // displayMoon is always false here, and enabled is true only when the bit with value 4 is
-        // set in i: 4 or 6 enable the cell, 3 does not.
+        // set in i: 4 or 6 enable the cell, 3 does not. Both flags start from false.
         this(date, false, (i & 4) != 0);
     }
 
     public MensPhysicalConditionUiDate(LocalDate date, boolean displayMoon, boolean z) {
+        // Both flags and both state objects start from false.
+        this(date, displayMoon, z, false, false);
+    }
+
+    public MensPhysicalConditionUiDate(LocalDate date, boolean displayMoon, boolean z, boolean moonDisplayed,
+            boolean hasCondition) {
         this.date = date;
         this.displayMoon = displayMoon;
         this.enabled = z;
-        // moonDisplayed and hasCondition still hold Java's default false when read here, so both
-        // state objects start from false.
+        // The flags are assigned before the state objects are built, so each state object starts
+        // from the same value as its flag.
+        this.moonDisplayed = moonDisplayed;
+        this.hasCondition = hasCondition;
         this.moonDisplayedState = N.q_2.H(Boolean.valueOf(this.moonDisplayed), N.U_2.e);
         this.hasConditionState = N.q_2.H(Boolean.valueOf(this.hasCondition), N.U_2.e);
         // Day 1 shows month/day, such as "4/1"; any other day only its number.
@@ -38,6 +48,20 @@
                 ? date.getMonthValue() + "/" + date.getDayOfMonth() : String.valueOf(date.getDayOfMonth()));
     }
 
+
+    // Sets whether the moon is drawn on this cell and pushes the same value into moonDisplayedState.
+    // No check against displayMoon is made: a cell may show the moon even when displayMoon is false.
+    public final void setMoonDisplayed(boolean moonDisplayed) {
+        this.moonDisplayed = moonDisplayed;
+        this.moonDisplayedState.setValue(Boolean.valueOf(moonDisplayed));
+    }
+
+    // Sets whether a condition is recorded for this date and pushes the same value into
+    // hasConditionState. moonDisplayed and its state are left as they are.
+    public final void setHasCondition(boolean hasCondition) {
+        this.hasCondition = hasCondition;
+        this.hasConditionState.setValue(Boolean.valueOf(hasCondition));
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
